When a refresh is requested while another one is still running, the request is silently dropped. A request that asks for a reread then never happens, so the screen can keep showing stale data until some unrelated refresh comes along. Such requests should be remembered and carried out once the running refresh has finished. Several requests should be combined into one, and a reread should win over a plain refresh.

The three-argument refresh returns straight away whenever `refreshing` is true. Its own comment admits that such a request is dropped rather than queued, so its reread flag is lost. A refresh can be asked for by the broadcast receiver, by a swipe, or by a subclass calling `refresh(true, ...)` directly. Any of these can arrive while a `refreshImpl` is still loading, and some calls are read from the cache. Suppose a plain `refresh(false)` from a broadcast is in flight and a subclass then asks for `refresh(true)`. Today the second call sees `refreshing == true` and returns, and that request never reloads from the server. With the change, the second call is recorded. When `doneRefreshing` clears `refreshing`, a follow-up `refresh(true, false, false)` runs.

I only want to remember that a follow-up is owed, not a queue of every call. One extra refresh covers any number of requests that arrive during the running one. The flags merge as follows: `reread` is OR-ed, and `subThread` is AND-ed, so sub fragments are refreshed if any request wanted them. Two `refresh(false)` calls plus one `refresh(true)` while busy give exactly one follow-up, `refresh(true, false, false)`. Requests with `finishImmediately` skip `refreshImpl` and, apart from refreshing sub fragments when `subThread` is false, only show and hide the indicator, so they are not remembered. The start of such a request also does not consume a pending one, because it skips `refreshImpl` and would swallow the request.

The follow-up has to run on the UI thread, since refresh posts to the swipe container and refreshes sub fragments. `doneRefreshing` already goes through `activity.runOnUiThread` for hiding the indicator, so I dispatch the pending refresh right after that call. `hideRefreshIndicatorLater` only posts the hide to the container's queue. The follow-up's show is posted after it, so the indicator ends up visible for the follow-up refresh. If `doneRefreshing` is already on the UI thread, both run inline, and the lock is reentrant. If there is no activity, the pending request is simply kept.

Starting a real refresh also takes over anything pending, merging the flags in and clearing them. This matters after `onPause`. `onPause` resets `refreshing` without finishing, so the stale refresh's later `doneRefreshing` returns early and never dispatches. The refresh on resume then absorbs the leftover request instead of triggering a duplicate afterwards. I take over pending state only after the `getRoot()` check passes. A call that bails out for lack of a root leaves the request in place.

A test should pin down three things. First, a `refresh(true)` issued while `refreshing` is true leads to exactly one `refreshImpl(true, ...)` after `doneRefreshing`. Second, several requests made while busy collapse into one. Third, a `refresh(..., true)` made while busy leaves no follow-up behind. The comment on the early return becomes false and is rewritten. The `refreshImpl` javadoc still holds: while `refreshing` stays true, new requests are only recorded and not run.

@@ -85,6 +85,17 @@
 			// Hiding is posted to the swipe container behind the show posted by refresh. A refresh
 			// that finishes at once therefore still ends with the indicator hidden.
 			activity.runOnUiThread(this::hideRefreshIndicatorLater);
+			// A request that arrived while this refresh was running is started now. Its show is
+			// posted after the hide above, so the indicator stays visible for it.
+			if (pendingRefresh) {
+				activity.runOnUiThread(this::runPendingRefresh);
+			}
+		}
+	}
+
+	private synchronized void runPendingRefresh() {
+		if (pendingRefresh) {
+			refresh(pendingReread, pendingSubThread, false);
 		}
 	}
 
@@ -181,14 +192,36 @@
 		}
 	}
 
+	/**
+	 * Set when a refresh is requested while another one is running. doneRefreshing then starts
+	 * one more refresh that combines all such requests.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingReread = false;
+	private boolean pendingSubThread = true;
+
 	public synchronized void refresh(boolean reread, boolean subThread, boolean finishImmediately) {
-		// A request made while one is running is dropped, not queued, so its reread flag is lost.
+		// A request made while one is running is remembered and started once the running refresh
+		// is done. Requests that finish immediately do no work and are not remembered.
 		if (refreshing) {
+			if (!finishImmediately) {
+				pendingSubThread = pendingRefresh ? pendingSubThread && subThread : subThread;
+				pendingReread = pendingReread || reread;
+				pendingRefresh = true;
+			}
 			return;
 		}
 		// Without a root view there is no swipe container to show the indicator in.
 		if (getRoot() == null){
 			return;
+		}
+		// A real refresh covers any remembered request, so its flags are folded into this one.
+		if (!finishImmediately && pendingRefresh) {
+			reread = reread || pendingReread;
+			subThread = subThread && pendingSubThread;
+			pendingRefresh = false;
+			pendingReread = false;
+			pendingSubThread = true;
 		}
 		refreshing = true;
 		findViewById(R.id.swipeContainer).post(this::showRefreshIndicator);
